The collapsed layout only copes with a narrow range of column lists. A stack holds exactly two columns: when a browser stacks two further columns one after the other, the third silently lands beside the stack instead of in it. An empty column list makes the layout fail, and so does stacking a column before any other exists. The browser also keeps the stepper of a collapsed layout it has already disposed. Rework how the two layouts are built and held, so that stacks of any height and empty lists work and each layout stays together with its stepper. Ordinary pairs and saved divider positions must stay as they are.

The collapsed layout is built by one loop in createCollapsedLayout that does three jobs at once. It decides which columns belong together, it creates their views, and it links each view to the next for focus. The grouping is done by advancing the loop index by hand: when a column has endsGroup set, the loop takes the following column too and puts it underneath. That second column's own endsGroup is never read, so two is a hard limit that nothing in the method signatures announces.

The limit is easy to hit, because addLastColumn is protected and final and clearly meant for subclasses. Take a browser that adds A, then calls addLastColumn with B and again with C. A and B are now both marked. Under the present loop, index 0 stacks A above B and moves the index to 1, the next pass starts at 2, and C becomes a row item of its own. The row has two items, and the mark on B is lost without a word. What the caller asked for is one item with A, B and C on top of each other.

The same shortcut has a harsher side. If the final column in the list is ever marked and is not already the lower one of a pair, columns.get(i) after the increment runs past the end. addLastColumn always adds a successor to what it marks, so this needs the flag to be set some other way, but the loop should not depend on that. An empty list fails as well: lastColumn is still null after the loop, and lastColumn.setNext(sectionPanel) throws a NullPointerException. Since addColumn skips null columns, a session that offers none of them leads straight there.

addLastColumn has its own version of the empty case. With nothing in the list it evaluates columns.get(-1) and throws. A browser whose earlier columns were all null and skipped, but which then has one to stack, cannot be built. There is nothing to stack under, so the sensible outcome is that the column starts the list as an ordinary one.

The other half of the problem is how the results are held. createCollapsedLayout returns a widget and sets sectionPanel on the side, and createColumnsLayout does the same with mainPanel. So each layout is spread over two fields that have to be kept in step by hand. They already are not: applyExpanded disposes collapsedLayout and sets it to null, while sectionPanel goes on pointing at the stepper inside the disposed layout. getStepper masks this by testing collapsedLayout first, so I see a stale reference rather than a visible fault, but it is the sort of thing the next reader of that field trips over.

I want to separate the three jobs. First the flat list is cut into stacks: a column joins the current stack, and the stack closes at the first column that is not marked. Then each stack becomes one row item. The focus links go through a small chain object that remembers the last widget appended. For A, B, C with A and B marked, this gives the single stack A, B, C. For A, B, C, D with only B marked, it gives A alone, B above C, and D alone, exactly what the present loop yields.

I considered patching the loop by turning the inner if into a while. That would lift the limit of two, but the index would still be moved in two places and the null check on lastColumn would still be needed before the stepper. Cutting the list first makes the bounds question disappear, since a stack left open at the end is simply kept as it is. I also considered replacing endsGroup with a list of lists as the stored form, but indices into columns are used elsewhere in the class and BrowserColumn already carries the flag, so the flat list should remain the source of truth.

For the holding side, a tiny immutable pair of root widget and stepper is enough. The two builders return that pair, and the fields become compactLayout and collapsedLayout. When applyExpanded sets collapsedLayout to null, the stepper reference goes with it. I am also dropping the field name expandedLayout, because it holds the compact layout and reads as its opposite. All of these fields are private, so no other class is affected by the names.

Both builders end with the same steps: padding on the stepper, a horizontal split, a style hook, and a divider position starting at 230. I will share that tail and pass in the hook and the key. The keys compact_splitter_pos and expanded_splitter_pos have to stay letter for letter, since users' divider positions are probably stored under them. The hooks addSplitter and styleSecondSplitter are protected, so they are passed as method references on this, which still reach an override in a subclass.

Visibility needs care. Today the top column of a stack is always created visible, and only the one underneath goes through acceptsColumnView, with weight 0.0 when it is rejected and 1.0 otherwise. I keep that rule and apply it to every column below the top. The consequence for longer stacks is that a third column which acceptsColumnView rejects is now hidden, where today it stands as its own row item and is shown. That follows from it being stacked, and it matches what the second column already gets.

There is one difference an existing browser could notice. A subclass that calls addLastColumn three times in a row after A gets marks on A, B and C, and today that shows as A above B next to C above D. Afterwards it is one stack of four. Anyone who wants two pairs adds C in the plain way and stacks only D. MusicColumnBrowser extends this class, so its column order still has to be checked for consecutive calls. I find the new reading the only one that fits what the method says it does.

getStepper must go on returning null when no layout has been built, since it does so today by handing back an unset mainPanel. With the pair I have to test compactLayout for null explicitly. A slight timing shift comes with it: mainPanel is set before the addSplitter hook runs, whereas the pair is stored only once the builder returns. An override of addSplitter that asks for getStepper while the compact layout is first being built would now get null. I think that is unlikely, but it is worth a look in the subclasses.

The order of work otherwise stays put. Views are created from left to right and top to bottom, each is linked from the one before it, and the stepper is created after all of them and linked last. In buildLayout, outside expanded mode, focus still goes to the next button of the collapsed layout's stepper, now read through collapsedLayout. With an empty list the row is empty, the chain holds only the stepper, and that button is still there to receive focus.

Tests should pin the grouping first: no marks, B marked in A, B, C, D, two consecutive marks, and a marked last column. For each I would check the number of row items and follow the next links through to the stepper. Then an empty list should build and leave a usable stepper, and addLastColumn on an empty list should give one ordinary column. A rejected third column should get weight 0.0. Finally, expanding, collapsing and expanding again should give a fresh stepper each time, with getStepper returning the compact one in between.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.drarovan.base.geom.Alignment;
 import com.drarovan.base.geom.Orientation;
@@ -24,8 +25,15 @@
 	 */
 	private LayoutState layoutState = LayoutState.empty();
 
-	private Widget expandedLayout;
-	private Widget collapsedLayout;
+	/**
+	 * The icon strip beside its stepper; built once in expanded mode and never in the other mode.
+	 */
+	private BuiltLayout compactLayout;
+	/**
+	 * The row of all columns beside its stepper; null whenever that layout is not built, so its
+	 * stepper is never kept longer than the layout itself.
+	 */
+	private BuiltLayout collapsedLayout;
 	/**
 	 * The icon strip that picks which column the compact layout shows; removeColumn also drives it
 	 * by index.
@@ -36,14 +44,6 @@
 	 * used by removeColumn.
 	 */
 	private final List<BrowserColumn> columns = new ArrayList<>();
-	/**
-	 * Stepper of the compact layout; getStepper returns it unless the collapsed layout is shown.
-	 */
-	private PageStepperWidget mainPanel;
-	/**
-	 * Stepper of the collapsed layout, assigned only in createCollapsedLayout.
-	 */
-	private PageStepperWidget sectionPanel;
 
 	protected AbstractColumnBrowser() {
 	}
@@ -87,15 +87,15 @@
 
 	/**
 	 * Order: the panel is initialised, then initialize runs, and only then is focus moved. Outside
-	 * expanded mode focus goes to the next button of sectionPanel, which is only set by
-	 * createCollapsedLayout, so that layout must already have been built by this point.
+	 * expanded mode focus goes to the next button of the collapsed layout's stepper, so that
+	 * layout must already have been built by this point.
 	 */
 	protected final void buildLayout(Document document, DocumentSession documentSession,
 			BrowserSession browserSetup) {
 		super.initPanel(document, documentSession, browserSetup);
 		initialize();
 		if (!AppContext.get().isExpandedMode()) {
-			selectFocus((FocusableButton) sectionPanel.getNextButton());
+			selectFocus((FocusableButton) collapsedLayout.stepper.getNextButton());
 		}
 
 	}
@@ -145,13 +145,13 @@
 
 		if (AppContext.get().isExpandedMode()) {
 			layoutState = LayoutState.create();
-			expandedLayout = createColumnsLayout();
-			layoutState.add(expandedLayout);
+			compactLayout = createCompactLayout();
+			layoutState.add(compactLayout.root);
 			layout.add(layoutState);
 			bindParameter(createParameterBinding(), createBooleanValue("is_in_expanded_mode", true));
 		} else {
 			collapsedLayout = createCollapsedLayout();
-			layout.add(collapsedLayout);
+			layout.add(collapsedLayout.root);
 			expanded = true;
 		}
 
@@ -162,10 +162,10 @@
 	 * Adds one icon entry per column to the selection strip. The icon path is built from the
 	 * column id, so a column with id x uses browser/x.svg. An entry is selected when its column is
 	 * the current ColumnFocus column, or when ColumnFocus is unavailable, the default root column.
-	 * The strip and filter bar form the left side of a horizontal split with mainPanel on the
+	 * The strip and filter bar form the left side of a horizontal split with the stepper on the
 	 * right.
 	 */
-	private Widget createColumnsLayout() {
+	private BuiltLayout createCompactLayout() {
 		LinearLayout layout = LinearLayout.createVertical();
 		layout.add(selection);
 
@@ -189,68 +189,120 @@
 
 		layout.add(createFilterBar());
 		layout.setLayoutData(new Spacer(100L, 330L));
-		mainPanel = createStepper();
-		mainPanel.setLayoutData(new Padding(180L));
-		SplitLayout paned = SplitLayout.create(Orientation.HORIZONTAL, layout, mainPanel);
-		addSplitter(paned);
-		// The divider position is kept under the key compact_splitter_pos, starting at 230.
-		DoubleValue val = createDoubleValue("compact_splitter_pos", 230.0);
-		addSplitterPos(paned.getRootGroup(), val);
-		return paned;
-	}
-
-	/**
-	 * Each column view's next widget is the following view, and the last view's next is
-	 * sectionPanel, which makes one focus chain. When a column ends a group, the loop consumes the
-	 * next column too and stacks it underneath. For example, columns A, B (ends group), C and D
-	 * give the row items A, then B above C, then D. A stacked column that acceptsColumnView
-	 * rejects gets weight 0.0 instead of 1.0. This needs at least one column, and every
-	 * group-ending column needs a successor.
-	 */
-	private Widget createCollapsedLayout() {
+		return createStepperSplit(layout, createStepper(), this::addSplitter, "compact_splitter_pos");
+	}
+
+	/**
+	 * Gives every stack of columns one item in the row. Each column view's next widget is the
+	 * following view, and the last view's next is the stepper, which makes one focus chain.
+	 * Without any column the row stays empty and the chain holds the stepper alone.
+	 */
+	private BuiltLayout createCollapsedLayout() {
 		LinearLayout row = LinearLayout.createHorizontal();
-		Widget lastColumn = null;
-
-		for (int i = 0; i < columns.size(); i++) {
-			BrowserColumn browserColumn = columns.get(i);
-			Widget panel = createColumnView(browserColumn, true);
-			if (lastColumn != null) {
-				lastColumn.setNext(panel);
-			}
-
-			lastColumn = panel;
-			Widget rowItem;
-			// a column that ends a group is stacked above the column following it
-			if (browserColumn.endsGroup) {
-				LinearLayout subcolumn = LinearLayout.createVertical();
-				subcolumn.add(panel);
-				i++;
-				BrowserColumn nextColumn = columns.get(i);
-				boolean visible = acceptsColumnView(nextColumn.column);
-				Widget nextPanel = createColumnView(nextColumn, visible);
-				lastColumn.setNext(nextPanel);
-				lastColumn = nextPanel;
-				// The weight follows acceptsColumnView, so a rejected column takes no height in
-				// its subcolumn.
-				subcolumn.addWidgetWithSize(nextPanel, visible ? 1.0F : 0.0F);
-				rowItem = subcolumn;
-			} else {
-				rowItem = panel;
-			}
-
-			row.add(rowItem);
-		}
-
-		sectionPanel = createStepper();
-		lastColumn.setNext(sectionPanel);
-		sectionPanel.setLayoutData(new Padding(180L));
-		SplitLayout split = SplitLayout.create(Orientation.HORIZONTAL, row, sectionPanel);
-		styleSecondSplitter(split);
-		// Uses its own key, expanded_splitter_pos, so the two layouts keep separate divider
-		// positions, both starting at 230.
-		DoubleValue pos = createDoubleValue("expanded_splitter_pos", 230.0);
+		FocusChain chain = new FocusChain();
+
+		for (List<BrowserColumn> stack : stackColumns()) {
+			row.add(createColumnStack(stack, chain));
+		}
+
+		PageStepperWidget stepper = createStepper();
+		chain.append(stepper);
+		return createStepperSplit(row, stepper, this::styleSecondSplitter, "expanded_splitter_pos");
+	}
+
+	/**
+	 * Cuts the column list into stacks, keeping its order. A column marked with endsGroup has the
+	 * following column underneath it, and a stack closes at the first column without the mark. For
+	 * example, columns A, B (marked), C and D give A, then B above C, then D; with C marked as
+	 * well they give A, then B above C above D. A mark on the last column has no effect.
+	 */
+	private List<List<BrowserColumn>> stackColumns() {
+		List<List<BrowserColumn>> stacks = new ArrayList<>();
+		List<BrowserColumn> stack = new ArrayList<>();
+
+		for (BrowserColumn browserColumn : columns) {
+			stack.add(browserColumn);
+			if (!browserColumn.endsGroup) {
+				stacks.add(stack);
+				stack = new ArrayList<>();
+			}
+		}
+
+		if (!stack.isEmpty()) {
+			stacks.add(stack);
+		}
+
+		return stacks;
+	}
+
+	/**
+	 * Creates the views of one stack from top to bottom and appends each to the focus chain. A
+	 * stack of one is the bare column view. The top column is always visible; those below it are
+	 * shown only when acceptsColumnView allows it.
+	 */
+	private Widget createColumnStack(List<BrowserColumn> stack, FocusChain chain) {
+		Widget top = createColumnView(stack.get(0), true);
+		chain.append(top);
+		if (stack.size() == 1) {
+			return top;
+		}
+
+		LinearLayout subcolumn = LinearLayout.createVertical();
+		subcolumn.add(top);
+
+		for (BrowserColumn browserColumn : stack.subList(1, stack.size())) {
+			boolean visible = acceptsColumnView(browserColumn.column);
+			Widget panel = createColumnView(browserColumn, visible);
+			chain.append(panel);
+			// The weight follows acceptsColumnView, so a rejected column takes no height in
+			// its subcolumn.
+			subcolumn.addWidgetWithSize(panel, visible ? 1.0F : 0.0F);
+		}
+
+		return subcolumn;
+	}
+
+	/**
+	 * Puts the columns' side and the stepper into a horizontal split. The style decides which pane
+	 * keeps its size. The divider position is kept under positionKey, starting at 230; each layout
+	 * has its own key, so the two keep separate positions.
+	 */
+	private BuiltLayout createStepperSplit(LinearLayout side, PageStepperWidget stepper,
+			Consumer<SplitLayout> style, String positionKey) {
+		stepper.setLayoutData(new Padding(180L));
+		SplitLayout split = SplitLayout.create(Orientation.HORIZONTAL, side, stepper);
+		style.accept(split);
+		DoubleValue pos = createDoubleValue(positionKey, 230.0);
 		addSplitterPos(split.getRootGroup(), pos);
-		return split;
+		return new BuiltLayout(split, stepper);
+	}
+
+	/**
+	 * A finished layout: the widget to place on screen and the stepper that sits inside it.
+	 */
+	private static final class BuiltLayout {
+		final Widget root;
+		final PageStepperWidget stepper;
+
+		BuiltLayout(Widget root, PageStepperWidget stepper) {
+			this.root = root;
+			this.stepper = stepper;
+		}
+	}
+
+	/**
+	 * Links widgets for focus in the order in which they are appended.
+	 */
+	private static final class FocusChain {
+		private Widget last;
+
+		void append(Widget widget) {
+			if (last != null) {
+				last.setNext(widget);
+			}
+
+			last = widget;
+		}
 	}
 
 	/**
@@ -272,15 +324,15 @@
 	}
 
 	/**
-	 * The collapsed stepper wins only while that layout exists and is visible; otherwise mainPanel
-	 * is used, even if it was never built.
+	 * The collapsed stepper wins only while that layout exists and is visible; otherwise the
+	 * compact layout's stepper is used, or null if that layout was never built.
 	 */
 	@Override
 	protected PageStepperWidget getStepper() {
-		if (collapsedLayout != null && collapsedLayout.isVisible()) {
-			return sectionPanel;
+		if (collapsedLayout != null && collapsedLayout.root.isVisible()) {
+			return collapsedLayout.stepper;
 		} else {
-			return mainPanel;
+			return compactLayout != null ? compactLayout.stepper : null;
 		}
 	}
 
@@ -444,12 +496,16 @@
 	}
 
 	/**
-	 * Marks the column that is last so far as ending a group, so the collapsed layout stacks the
-	 * new column under it. At least one column must already be present, or columns.get(-1) throws.
+	 * Marks the column that is last so far, so the collapsed layout stacks the new column under
+	 * it. Further calls in a row make the same stack higher. While there is no column to stack
+	 * under, the new one is added like any other.
 	 */
 	protected final void addLastColumn(ColumnData column) {
 		if (column != null) {
-			columns.get(columns.size() - 1).endsGroup = true;
+			if (!columns.isEmpty()) {
+				columns.get(columns.size() - 1).endsGroup = true;
+			}
+
 			addColumn(column);
 		}
 	}
@@ -506,16 +562,16 @@
 					assert Assertions.check(collapsedLayout == null);
 
 					long start = m.getStart();
-					layoutState.remove(expandedLayout);
+					layoutState.remove(compactLayout.root);
 					collapsedLayout = createCollapsedLayout();
-					layoutState.add(collapsedLayout);
+					layoutState.add(collapsedLayout.root);
 					Widgets.getDefault().requestRelayout();
 					long end = m.getTimeline().getEnd();
 					if (end > start) {
 						m.setEnd(end);
 					}
 
-					layoutState.add(expandedLayout);
+					layoutState.add(compactLayout.root);
 				}
 			}
 
@@ -531,12 +587,12 @@
 	protected void applyExpanded(boolean expanded) {
 		super.applyExpanded(expanded);
 		if (!this.expanded) {
-			layoutState.remove(collapsedLayout);
-			collapsedLayout.dispose();
+			layoutState.remove(collapsedLayout.root);
+			collapsedLayout.root.dispose();
 			collapsedLayout = null;
 		} else if (collapsedLayout == null) {
 			collapsedLayout = createCollapsedLayout();
-			layoutState.insert(collapsedLayout, 0);
+			layoutState.insert(collapsedLayout.root, 0);
 		}
 
 	}
